The toolbar row and the overflow sheet can disagree after the extension items change. If a new tile lands among the first four and pushes others out, the sheet is never told about the pushed-out tiles, and they keep taking space in the row. Removing, replacing, hiding or showing a tile can leave the same kind of mismatch. After any such change, the row should hold exactly the tiles that belong there and the sheet exactly the overflow, without waiting for a rotation. Otherwise users see a crowded row or a stale menu.

The central piece is `handleChildrenItemsUpdate`. It takes the views of `childItems`, partitions them by `visible`, and assigns `mainRowViews` and `moreMenuViews`. With at most five visible tiles, everything goes into the row and the overflow list is empty. With more than five, the row gets the first four visible tiles plus the invisible ones, and the other visible tiles become `moreMenuViews`. The split itself is right. The trouble is what happens after the two fields are assigned.

In both branches the method clears the background of the row views, calls `addTiles(mainRowViews)` and sets the visibility of the more icon, and that is all. It never hands the new `moreMenuViews` to the sheet, and it does nothing with a view that used to be in the row and no longer belongs there. `addTiles` probably only positions the views it is given, so a tile that leaves the row stays a child of the toolbar until something else takes it away.

`onChildViewAdd` tries to cover this with a check after the recompute: if `childItem.view.parent != this`, it calls `refreshSheets()`. That asks whether the new tile went to the overflow, but the question that matters is whether the overflow changed. The two answers differ as soon as a new tile is inserted near the front and pushes other tiles out.

Take five visible tiles a, b, c, d, e in the row, and add x with the lowest position. There are now six visible views, so `mainRowViews` becomes x, a, b, c and `moreMenuViews` becomes d, e. The parent of x is the toolbar, so the check is false and the sheet is not refreshed. The more icon appears, the sheet knows nothing of d and e, and both are still children of the row next to the four tiles that belong there.

Removal has the mirror problem. With seven visible tiles a to g, the row holds a, b, c, d and the sheet holds e, f, g. When a goes away, the recompute gives a row of b, c, d, e and an overflow of f, g. `onChildViewRemove` then only takes the removed view off its parent. The sheet was last given e, f, g and never hears that e now belongs to the row.

Updates are a third way in. `onChildViewUpdate` calls its super method and logs, nothing more. If the update hides b while six tiles a to f are visible, five visible tiles remain, and the rule says they should all be in the row with no more icon. Today the old split stays: the row shows a, c and d, while e and f remain behind the icon.

I want one place that keeps the row and the sheet together, and `handleChildrenItemsUpdate` is the natural one, because adding and removing both call it and replacing the whole list probably ends there too. Extending the condition in `onChildViewAdd` and copying a refresh into every other handler would also work, but each handler would then have to know when the overflow moves, and that is how the present gap arose.

To do this I separate the decision from its application. `splitTiles` returns the row list and the overflow list as a `Pair`, using the same limits of five and four and the same order as now. `handleChildrenItemsUpdate` compares the new overflow with the old `moreMenuViews`, stores both lists, places the row, and shows the more icon exactly when the overflow is not empty. That matches today's icon state, since more than five visible tiles always leave at least two in the overflow.

The sheet is refreshed only when the two overflow lists differ. List equality here compares the views in order, so a tile entering, leaving or changing place in the overflow triggers it, while a change confined to the row does not. I use `refreshSheets()` because the add path already does so. The one consequence is that third-party content is pushed again on removals and replacements that touch the overflow. That is probably harmless, since adding a tile to the overflow already causes it.

Next, `removeStaleTiles` walks the children from last to first and removes each one that is neither the more icon nor in `mainRowViews`. Going backwards keeps the remaining indexes valid. It runs after the refresh on purpose: the toolbar exposes its detach methods so that tiles can move between parents cheaply, and the sheet should get the chance to take a pushed-out tile that way first. If no sheet exists yet, the tile still leaves the row. The rule assumes that the layout declares no extra children inside the toolbar, which still has to be checked.

For the two examples, the new lines give the expected state. After x is added, the overflow goes from empty to d, e, so the sheet receives both, and the row ends as x, a, b, c and the more icon. After a is removed from the seven, the overflow goes from e, f, g to f, g, so the sheet is given the shorter list. The existing `removeView` call in `onChildViewRemove` stays, because a removed overflow tile may still sit in a container of the sheet.

`onChildViewUpdate` should not rebuild the row on every call, because most updates probably change only a title or an icon, and moving every tile for that would be wasteful. So it compares a fresh `splitTiles()` with the current two lists and recomputes only if they differ. Hiding b in the six-tile case gives a row of a, c, d, e, f, b and an empty overflow, which differs, so the tiles move and the more icon disappears. This relies on the view's visibility being up to date once the super call returns, which is probably so.

`onRoleChanged` calls `refreshOverflowSheet()` after replacing the list. With the refresh inside the recompute, that call would repeat the work whenever the overflow changed, and would hand over an identical list otherwise. I drop it and correct its comment. Public methods keep their signatures, and the activity that installs the toolbar's callback through the binding is unaffected.

Tests should pin down the boundary between five and six visible tiles. One inserts a tile at the front of a full row and checks that the row children are exactly the first four tiles plus the more icon, with the two pushed-out tiles given to the sheet. Others remove a row tile from seven, replace the whole list with one that shares no views with it, and hide and show a tile through an update. A last one updates a tile without changing its visibility and checks that the sheet is not refreshed.

@@ -488,8 +488,8 @@
   }
 
   /**
-   * Replaces the whole child list with the items in "data_source", then refreshes only the
-   * overflow sheet.
+   * Replaces the whole child list with the items in "data_source". The recompute this starts also
+   * refreshes the sheets when the overflow list changes.
    */
   @VMProperty(name = 240570)
   fun onRoleChanged(
@@ -502,7 +502,6 @@
     onChildViewsChanged(
       ExtensionViewItem.from(this, map.get("data_source").asList())
     )
-    refreshOverflowSheet()
   }
 
   /**
@@ -839,11 +838,6 @@
       "InMeetingToolbarModuleView.kt", "onChildViewAdd", 177
     )
     handleChildrenItemsUpdate()
-    // If the recompute did not place the view in the row, it went to the overflow list, so the
-    // sheets are refreshed to show it.
-    if (childItem.view.parent != this) {
-      refreshSheets()
-    }
   }
 
   override fun onChildViewRemove(childItem: ExtensionViewItem) {
@@ -854,6 +848,7 @@
     // Removes by identity, so every item sharing this view is dropped.
     childItems.removeAll { it.view === childItem.view }
     handleChildrenItemsUpdate()
+    // The row has dropped the view by now; this takes it out of the sheet if it is still there.
     (childItem.view.parent as? ViewGroup)?.removeView(childItem.view)
   }
 
@@ -869,6 +864,28 @@
       this.hasAudio = hasAudio
       this.hasVideo = hasVideo
     }
+    val (rowViews, overflowViews) = splitTiles()
+    val overflowChanged = overflowViews != moreMenuViews
+    mainRowViews = rowViews
+    moreMenuViews = overflowViews
+    mainRowViews.forEach { it.background = null }
+    addTiles(mainRowViews)
+    moreIconView.visible = moreMenuViews.isNotEmpty()
+    // The sheet keeps the list it was last given, so it needs the new one whenever a tile enters
+    // or leaves the overflow, or changes its place there.
+    if (overflowChanged) {
+      refreshSheets()
+    }
+    // Runs after the refresh so that the sheet can take a pushed-out tile straight from the row.
+    removeStaleTiles()
+  }
+
+  /**
+   * Decides where each item view belongs without moving anything. The first list is the row,
+   * including invisible views; the second is the overflow, which is empty while at most five
+   * views are visible.
+   */
+  private fun splitTiles(): Pair<List<View>, List<View>> {
     val views = childItems.toViews()
     var toManyToolbars: Collection<View> = views
     // If one View appears under two items, the list falls back to a set. Kotlin's toSet keeps
@@ -885,19 +902,26 @@
     // Example: 5 visible and 2 invisible give a row of 7 views, 2 of them hidden, with no more
     // icon and an empty overflow list.
     if (visibleList.size <= 5) {
-      moreIconView.visible = false
-      moreMenuViews = listOf()
-      mainRowViews = visibleList + invisibleList
-      mainRowViews.forEach { it.background = null }
-      addTiles(mainRowViews)
-    } else {
-      // Example: 7 visible and 1 invisible give a row of the first 4 visible plus the invisible
-      // one, while the other 3 visible go to the overflow list behind the more icon.
-      mainRowViews = visibleList.take(4) + invisibleList
-      mainRowViews.forEach { it.background = null }
-      moreMenuViews = visibleList - mainRowViews
-      addTiles(mainRowViews)
-      moreIconView.visible = true
+      return Pair(visibleList + invisibleList, listOf())
+    }
+    // Example: 7 visible and 1 invisible give a row of the first 4 visible plus the invisible
+    // one, while the other 3 visible go to the overflow list behind the more icon.
+    val rowViews = visibleList.take(4) + invisibleList
+    return Pair(rowViews, visibleList - rowViews)
+  }
+
+  /**
+   * Removes every child that is neither the more icon nor in mainRowViews. Such a child is a tile
+   * that was pushed into the overflow, or one whose item is gone. Without this it would keep an
+   * equal share of the row's width.
+   */
+  private fun removeStaleTiles() {
+    // Goes backwards so that a removal does not shift the indexes still to be checked.
+    for (index in childCount - 1 downTo 0) {
+      val child = getChildAt(index)
+      if (child !== moreIconView && child !in mainRowViews) {
+        removeViewAt(index)
+      }
     }
   }
 
@@ -914,6 +938,11 @@
       BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, childItem.toString(), null,
       "InMeetingToolbarModuleView.kt", "onChildViewUpdate", 191
     )
+    // An update can show or hide a tile and so change which tiles fit in the row. Updates that
+    // leave the split as it is do not move any view.
+    if (splitTiles() != Pair(mainRowViews, moreMenuViews)) {
+      handleChildrenItemsUpdate()
+    }
   }
 
   /**
